Calling /home again while an earlier delayed home teleport is still waiting schedules a second task. The first one still fires, and moving can no longer cancel it. Only the newest request should stay pending, and the player should be told when an older one is dropped.

For players without myTeleporter.*, HomeExecution schedules a delayed sync task and then stores its id in taskIDs under the player's name. Any id already stored there is simply overwritten, and the earlier task is never cancelled. The cooldown does not stop this whenever Home.Home-Cooldown is shorter than Home.Home-Delay. With a cooldown of 2 and a delay of 5, /home at t=0 queues task A for 100 ticks, and /home at t=3 queues task B, so taskIDs now holds only B. I know the move handler cancels only the task whose id sits in taskIDs, and only while pLoc has an entry. So if the player moves at t=4, B is cancelled, but A still teleports them at t=5. If they don't move, they are teleported twice. After the change, the second call cancels A before B is queued, so at most one teleport is ever pending per player.

The run() method also never clears pLoc or taskIDs once the teleport has happened. Those entries stay behind, and a later call would find a finished task id. I clear both maps at the start of run(). The cancel step can then treat a stored id as a real pending teleport, and isQueued still guards against an id that slipped through. I clear both entries together because the move handler unboxes taskIDs.get before it checks containsKey. A pLoc entry without a taskIDs entry would probably make it throw.

I cancel and replace rather than refuse the second request. The newest call carries the current gui flag and home name, and the move check uses the location stored by that call. Refusing would leave the player stuck with a request they meant to replace. When a queued task really is dropped, I tell the player through plugin.echo with the same gui flag, so it works from both /home and the gui path.

Edge cases: a delay of 0 still goes through the scheduler, so back-to-back calls within the same tick are covered. The myTeleporter.* path never schedules anything and is left alone. A test should pin down a cooldown of 0 and a delay of 5 with two calls in a row: one teleport, the notice once, and taskIDs holding only the second id. After the task fires, taskIDs and pLoc should no longer contain the player.

@@ -109,12 +109,25 @@
 				}
 			}
 			
+			// A teleport still waiting from an earlier call is cancelled first, so only the newest
+			// request can run and the stored task id is always the one that can be cancelled.
+			if (taskIDs.containsKey(p.getName())){
+				int oldTaskID = taskIDs.remove(p.getName());
+				if (Bukkit.getScheduler().isQueued(oldTaskID)){
+					Bukkit.getScheduler().cancelTask(oldTaskID);
+					plugin.echo(gui, p, "§cYour previous home teleport was cancelled.");
+				}
+			}
+			
 			pLoc.put(p.getName(), p.getLocation());
 			// The delay is converted from seconds to server ticks at 20 per second, so 3 seconds
 			// becomes 60 ticks. The home is read from config when the task runs, not now.
 			int taskID = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 				@Override
 				public void run() {
+					// The teleport is happening now, so nothing is pending for this player any more.
+					pLoc.remove(p.getName());
+					taskIDs.remove(p.getName());
 					p.teleport(new Location(Bukkit.getWorld(cfg.getString("homes." + p.getName() + "." + home + ".world")), cfg.getDouble("homes." + p.getName() + "." + home + ".x"), cfg.getDouble("homes." + p.getName() + "." + home + ".y"), cfg.getDouble("homes." + p.getName() + "." + home + ".z"), (float) cfg.getDouble("homes." + p.getName() + "." + home + ".yaw"), (float) cfg.getDouble("homes." + p.getName() + "." + home + ".pitch")));
 					if (p.hasPermission("myTeleporter.multihome")){
 						plugin.echo(gui, p, "§aTeleported to your home §e" + home + "§a.");
